On the withdrawal screen, the prompts shown to the driver are written out more than once. Viewing all cards and confirming a withdrawal each carry their own copy of the "add a card first" check. The delete-card dialog and the no-pay-password dialog each spell out a full click listener, although only the OK action differs and cancel does nothing. The logic of these methods is buried in the repetition, and a later change could reach one copy and miss the other. Each prompt's shared part should exist once, with the screen behaving exactly as it does today.

Three of the click handlers on this screen are mostly ceremony. AddNewCard asks for confirmation and then deletes a card, SeeAllCard opens a list of cards, and withdrawsureClick runs a few checks before asking for the pay password. The steps that matter are short, but they sit among code that is repeated almost word for word between the methods.

The first repetition is the empty-card guard. SeeAllCard and withdrawsureClick both test bankCardList.isEmpty(), both show the tip from wallet_add_card_first, and both return. It is one rule, that the driver needs a card before going on, written in two places. If the choice of tip or the condition ever changes, both copies have to be found, and nothing in the code ties them together.

The second is the confirm-dialog listener. The delete dialog and the dialog offered when no pay password is set each build an anonymous CustomDialog.OnClickListener with an onOK and an empty onCancel. The only difference is one statement in onOK: delBankCard(bean) in one, AccountSafeActivity.start(...) in the other. Around each of those statements sits the same scaffolding, and a reader has to scan it all to learn that cancelling does nothing.

I want the guard to be a small private method that shows the tip and answers false when the list is empty, and answers true otherwise. Each caller still writes its own return, because a helper cannot return on its caller's behalf. Having the helper take the rest of the work as a callback would avoid that, but it would nest most of withdrawsureClick one level deeper just to save a line. A boolean check followed by a return reads like the other early exits there.

For the listener, a private method that takes a Runnable and returns the CustomDialog.OnClickListener is enough. The listener has two methods to implement, so a lambda cannot stand in for it directly, and an anonymous class has to remain somewhere; one is better than two. I considered wrapping the whole ShowConfirmDialog call as well, but the two calls differ in their title argument, one a resource id and the other a resolved string, and also in the third argument. A wrapper would need either two versions or a conversion, and would hide values that are useful to see at the call. Sharing only the listener leaves those arguments where they are.

Timing needs some care. In AddNewCard the card is read from the pager before the dialog opens, so OK deletes the card that was on screen when the button was tapped. The lambda must capture that same local variable and must not look up the current page when it runs. The local is assigned once, so it can be captured as it is. With two cards and the pager on index 1, the present code stores the second card in bean, and onOK later calls delBankCard with it. In the new form the Runnable holds the same bean, onOK runs it, and the second card is deleted in the same way, even if the pager has moved since.

For the guard, take an empty list. Today a tap on confirm enters the isEmpty() branch, shows the add-card tip and returns before getAmount() is called. Afterwards checkHasCard() shows the same tip and returns false, and the caller returns at the same point. With one card in the list, the present condition is false and execution goes on to the amount; the helper then returns true without showing anything, and execution goes on just the same. The card check therefore stays ahead of the amount check, which the comment above it promises.

In the missing-password branch, the action handed to the listener starts the account safety page only when OK is pressed, since it is a lambda and not a direct call. getmView() is still evaluated at that moment, as it is inside the present onOK. The return after the dialog stays, so the password prompt does not open behind it. The view passed to onOK is ignored today in both dialogs, so a Runnable with no argument loses nothing.

The layout binding calls AddNewCard, SeeAllCard and withdrawsureClick by name, so those names and signatures have to stay exactly as they are. The two helpers are private, since nothing outside needs them. Runnable comes from java.lang, and the View and CustomDialog types are already in use, so no import is needed.

A test worth having would pin the behaviour and not the helpers. With no cards, both SeeAllCard and withdrawsureClick should show the add-card tip exactly once and open no dialog. With a card but no pay password and a valid amount, OK should start the account safety page and cancel should do nothing. For deletion, the useful case is to open the dialog on one card, move the pager, press OK, and check that the first card's id is the one sent; cancelling should send no request.

@@ -122,16 +122,7 @@
         // tapped. The button is visible only when cards exist, per showBankCard.
         BankCardBean bean = bankCardList.get(getmBinding().viewPager.getCurrentItem());
         new CustomDialog(getmView().getmActivity()).ShowConfirmDialog(R.string.wallet_delete_card_title, 0, 0, true,
-                new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onOK(View view) {
-                        delBankCard(bean);
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-                    }
-                });
+                onConfirm(() -> delBankCard(bean)));
     }
 
     /**
@@ -149,8 +140,7 @@
      * 查看全部银行卡：选中的卡切到轮播当前页
      */
     public void SeeAllCard() {
-        if (bankCardList.isEmpty()) {
-            getmView().showTip(ResUtils.getString(R.string.wallet_add_card_first));
+        if (!checkHasCard()) {
             return;
         }
         String[] items = new String[bankCardList.size()];
@@ -175,8 +165,7 @@
     public void withdrawsureClick() {
         // Checks run in order: cards exist, then the amount parses, then a pay password is set.
         // Only after all three pass is the password asked for.
-        if (bankCardList.isEmpty()) {
-            getmView().showTip(ResUtils.getString(R.string.wallet_add_card_first));
+        if (!checkHasCard()) {
             return;
         }
         BigDecimal amount = getAmount();
@@ -186,16 +175,7 @@
         }
         if (!isSetPayPsw) {
             new CustomDialog(getmView().getmActivity()).ShowConfirmDialog(ResUtils.getString(R.string.wallet_no_pay_psw),
-                    0, R.string.tip_to_setting, true, new CustomDialog.OnClickListener() {
-                        @Override
-                        public void onOK(View view) {
-                            AccountSafeActivity.start(getmView().getmActivity());
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-                        }
-                    });
+                    0, R.string.tip_to_setting, true, onConfirm(() -> AccountSafeActivity.start(getmView().getmActivity())));
             return;
         }
         // The card comes from the pager's current page at confirm time and is fixed in the
@@ -213,6 +193,33 @@
                 .show();
     }
 
+    /**
+     * 检查是否已有银行卡，没有时提示先添加并返回 false
+     */
+    private boolean checkHasCard() {
+        if (bankCardList.isEmpty()) {
+            getmView().showTip(ResUtils.getString(R.string.wallet_add_card_first));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认框的点击回调：点确定时执行 action，点取消不做处理
+     */
+    private CustomDialog.OnClickListener onConfirm(Runnable action) {
+        return new CustomDialog.OnClickListener() {
+            @Override
+            public void onOK(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel(View view) {
+            }
+        };
+    }
+
     private void withdraw(BankCardBean bean, BigDecimal amount, String payPsw) {
         RetrofitRequest.getInstance().withdraw(this, bean.getId(), amount, payPsw, new RetrofitRequest.ResultListener<Result>() {
             @Override
